When a resource page starts several downloads, the progress indicator disappears as soon as the first one finishes or fails, although the others are still waiting. Each result replaces or hides the previous one, two files with the same name go to the same path, and a failure leaves only a brief error text. Downloads started together should be followed as a group: overall progress in the action bar, one result at the end, sharing of any finished file, and an offer to try failed ones again. Same-named files should both survive, and a URL still downloading should not be queued twice.

The download path treats every file as if it were the only one. startDownload shows the progress message and ends in fetch.enqueue with the request and two null callbacks, and from there on nothing in the fragment remembers that the request exists. The comment beside that call says the concurrency limit is one, so a second download waits in the queue until the first ends. Waiting is therefore the normal state for a page that starts several files at once.

onCompleted and onError make the gap visible. Both call hideProgressDialog without asking whether anything else is still queued. With contrato.pdf, tabela.pdf and fotos.zip started in a row, finishing contrato.pdf hides the indicator and shows "Download concluído" while two files have not arrived. Each later completion makes its own snackbar, and since a new snackbar takes the place of the old one, the share action for an earlier file is easily lost.

The failure side is thinner still. onError shows error.toString() in a toast and that is the end of it; the user has to find the link in the page again. Because the third argument of fetch.enqueue is null, a request that Fetch refuses to queue tells nobody here. As I understand Fetch, that refusal goes only to this callback and not to the listener, so the indicator would stay up with no result at all.

Names are the third weakness. The target is the app root directory plus fileName, and when the header gives no usable name the fallback is "arquivo." plus the extension. Two PDF downloads without a name both become arquivo.pdf, so both requests point at one path. Fetch's default for a taken path is, I believe, to replace the existing entry, so the earlier file is lost either way.

What I want is a small record per download, grouped into a batch. PageDownload holds the Request, the file name, whether it is pending, its percentage and, once complete, the File. The batch is a LinkedHashMap keyed by the request ID, which is also what Download.getId returns in the listener. A batch begins when startDownload runs with nothing pending: the old entries are cleared and the indicator is shown once. It ends when no entry is pending.

I considered a plain counter, incremented in startDownload and decremented in the two callbacks. It would fix the early hiding, but it could not say which files finished, which failed, or what to queue again, and it would miscount any event for a download this instance did not start. Keying by file path would be possible too, but the ID is what the listener is built around, and distinct names within a batch keep the IDs distinct as well.

Those foreign events deserve care. Fetch keeps its own queue, so a recreated fragment can probably receive the completion of something queued by its predecessor. Ignoring unknown IDs would take away a snackbar the user gets today. So an unknown download still gets its own snackbar or toast as before, with one difference: it no longer hides the indicator while this page's own batch has pending entries.

For names, distinctFileName compares against every entry in the current batch, ignoring case because shared storage commonly does. A second arquivo.pdf becomes "arquivo (1).pdf" and a third "arquivo (2).pdf". Finished entries count as well, since their files are about to be offered for sharing. I deliberately do not look at the disk: a file from an earlier batch keeps being overwritten the way it is now, otherwise every repeated download of a price list would leave another copy behind.

With distinct names, a double tap would produce two copies, where the shared path used to absorb it. So startDownload returns early if an entry with the same URL is still pending. Once that entry has finished, the URL is accepted again, and if other files keep the batch open, the new copy gets a numbered name.

Progress goes to the action bar subtitle, which onProgressChanged already writes for page loading. Two writers would fight over it: a page reaching 100 would blank the text in the middle of a download. So the page value moves into pageProgress and a single updateSubtitle decides. Below 100 it writes the same loading text as today; at 100 it shows the batch if one is pending and an empty string otherwise. pageProgress starts at 100, so a download event never announces a page load that has not reported anything.

The percentage is the average over the batch, with ended entries counted as 100. With one of three files done, the second at 50 and the third waiting, that is (100 + 50 + 0) / 3, so the subtitle reads the downloading text followed by "50% (1/3)". Fetch gives a negative progress when the size is unknown; I clamp it to 0, so such a file jumps to 100 on completion and the count carries the information meanwhile. I leave the progress message itself alone, because I would have to check what repeated calls to showProgressWithMessage do before updating it every few moments.

At the end there is one result. If everything succeeded, the snackbar reads "Download concluído" for one file, exactly as now, or "3 downloads concluídos" for three, where the share action opens a list to pick from because FileUtils2.share takes a single File. If anything failed, a snackbar has room for only one action, so I use an AlertDialog that names the failed files, offers "Tentar novamente" and also offers sharing when some files did arrive. The error toast stays, since it carries the cause.

Trying again goes through enqueueDownload with the same Request instead of fetch.retry. A request that was refused at the queue has no stored download for Fetch to retry, and a second enqueue covers both kinds of failure. Completed entries stay in the batch during this, so the final result still offers all of them. The dialog is kept in a field and dismissed in onDestroy before Fetch is closed, so its buttons cannot reach a closed instance. If the fragment is not active when the batch ends, no result is shown and the indicator is left as it is, which matches the present early returns.

A test should pin down the sequence more than the texts. With two requests queued, completing the first must leave the indicator showing, and completing the second must hide it once and offer both files. One failure among two must offer the failed one again and keep the finished one shareable. Two nameless PDFs must get arquivo.pdf and "arquivo (1).pdf", a repeated pending URL must reach Fetch once, and an error passed to the enqueue callback must end the batch just as onError does.

@@ -5,14 +5,17 @@
  * company, seller and current order and passes them to loadUrlWithHeaders, which builds the header
  * map and loads contentUrl. That header map is kept in a field and reused by startDownload, so
  * resource-mode downloads queued with Fetch carry the same headers plus the WebView cookies, while
- * report-mode downloads are handed to another app. The file chooser callback is shared between the
- * chrome client, which stores it, and the activity result launcher, which answers it and clears
- * it.
+ * report-mode downloads are handed to another app. Resource-mode downloads started while others
+ * are still pending form one batch: the progress indicator stays until the last of them ends, the
+ * action bar subtitle shows the overall progress, and a single result covers the whole batch. The
+ * file chooser callback is shared between the chrome client, which stores it, and the activity
+ * result launcher, which answers it and clears it.
  */
 package br.com.fentanix.ionvendas.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -71,7 +74,10 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -96,6 +102,33 @@
     private Map<String, String> headers;
     private MenuItem backItem, forwardItem;
     private Fetch fetch;
+
+    /** One download queued by this page, kept until the next batch begins. */
+    private static class PageDownload {
+        final Request request;
+        final String fileName;
+        boolean pending;
+        int progress;
+        /** Set on completion; still null once the download has ended means that it failed. */
+        File file;
+
+        PageDownload(Request request, String fileName) {
+            this.request = request;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Downloads of the current batch by Fetch request ID, in the order they were started. Ended
+     * entries stay until a download is started with nothing pending.
+     */
+    private final Map<Integer, PageDownload> downloadBatch = new LinkedHashMap<>();
+    /**
+     * Last page load progress reported by the WebView; 100 means that no load is running.
+     */
+    private int pageProgress = 100;
+    /** Dialog about the last batch, dismissed when the fragment is destroyed. */
+    private AlertDialog downloadDialog;
     /**
      * Pending answer for the WebView's file chooser; the launcher result delivers to it and clears
      * it, and a new chooser request settles any older one with null first.
@@ -127,12 +160,18 @@
 
     /**
      * Queues a download of url into the app root directory, sending the page's headers, the
-     * WebView cookies for that URL and the WebView user agent; completion or failure arrives in
-     * onCompleted or onError.
+     * WebView cookies for that URL and the WebView user agent. The download joins the current
+     * batch, or begins a new one when nothing is pending.
      */
     private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
-        // The progress shown here is hidden again by onCompleted or onError.
-        showProgressWithMessage(getString(R.string.baixando));
+        // A URL that is still being downloaded is not queued a second time.
+        if (isDownloadPending(url)) return;
+
+        if (!hasPendingDownloads()) {
+            downloadBatch.clear();
+            // Shown once per batch and hidden again by finishBatchIfDone.
+            showProgressWithMessage(getString(R.string.baixando));
+        }
 
         String fileName = extractFileName(contentDisposition);
         if (fileName != null) {
@@ -151,6 +190,7 @@
             fileName = "arquivo." + mimeTypeMap.getExtensionFromMimeType(mimeType);
         }
 
+        fileName = distinctFileName(fileName);
         Uri uri = Uri.parse(ResourcesUtil.getAppRootDirectory().getAbsolutePath() + "/" + fileName);
 
         Request request = new Request(url, uri);
@@ -166,9 +206,170 @@
         request.getHeaders().put("User-Agent", userAgent);
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
+        enqueueDownload(new PageDownload(request, fileName));
+    }
+
+    /** Marks the download as pending in the batch and hands its request to Fetch. */
+    private void enqueueDownload(PageDownload item) {
+        item.pending = true;
+        item.progress = 0;
+        downloadBatch.put(item.request.getId(), item);
+        updateSubtitle();
+
         // With the concurrency limit of one set in onCreate, later downloads wait in the queue
-        // until this one ends.
-        fetch.enqueue(request, null, null);
+        // until this one ends. A request that cannot be queued is reported to this callback.
+        fetch.enqueue(item.request, null, error -> handleFailure(item, error));
+    }
+
+    private boolean hasPendingDownloads() {
+        for (PageDownload item : downloadBatch.values()) {
+            if (item.pending) return true;
+        }
+        return false;
+    }
+
+    private boolean isDownloadPending(String url) {
+        for (PageDownload item : downloadBatch.values()) {
+            if (item.pending && item.request.getUrl().equals(url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a name no other download of the batch uses, ignoring case; a second arquivo.pdf
+     * becomes arquivo (1).pdf. Files of earlier batches are not considered.
+     */
+    private String distinctFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String candidate = fileName;
+        for (int i = 1; isNameInBatch(candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private boolean isNameInBatch(String fileName) {
+        for (PageDownload item : downloadBatch.values()) {
+            if (item.fileName.equalsIgnoreCase(fileName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page load progress while a page is loading, otherwise the progress of the pending
+     * batch, otherwise nothing. Ended downloads count as 100 in the batch average.
+     */
+    private void updateSubtitle() {
+        if (!isFragmentAlive() || getActionBar() == null) return;
+
+        String subtitle = "";
+        if (pageProgress < 100) {
+            subtitle = getString(R.string.carregando) + " " + pageProgress + "%";
+        } else if (hasPendingDownloads()) {
+            int sum = 0, ended = 0;
+            for (PageDownload item : downloadBatch.values()) {
+                if (!item.pending) ended++;
+                sum += item.pending ? item.progress : 100;
+            }
+            subtitle = getString(R.string.baixando) + " " + (sum / downloadBatch.size()) + "% ("
+                    + ended + "/" + downloadBatch.size() + ")";
+        }
+        getActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the error text and, for a download of this page, records the failure in the batch;
+     * item is null for a download that this fragment instance did not queue.
+     */
+    private void handleFailure(@Nullable PageDownload item, com.tonyodev.fetch2.Error error) {
+        if (item != null) item.pending = false;
+
+        if (!isNotActive()) {
+            if (!hasPendingDownloads()) hideProgressDialog();
+            // Shows the Fetch error's text through the application context.
+            Toast.makeText(IonApplication.getInstance(), error.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        if (item != null) finishBatchIfDone();
+    }
+
+    /**
+     * Once nothing is pending, hides the progress and shows one result for the whole batch. When
+     * the fragment is not active, nothing is shown and the progress indicator is not hidden.
+     */
+    private void finishBatchIfDone() {
+        updateSubtitle();
+        if (hasPendingDownloads() || isNotActive()) return;
+
+        hideProgressDialog();
+
+        List<File> completed = new ArrayList<>();
+        List<PageDownload> failed = new ArrayList<>();
+        for (PageDownload item : downloadBatch.values()) {
+            if (item.file != null) completed.add(item.file);
+            else failed.add(item);
+        }
+
+        if (failed.isEmpty()) showCompleted(completed);
+        else showFailed(failed, completed);
+    }
+
+    private void showCompleted(List<File> files) {
+        if (getContentRoot() == null) return;
+
+        String text = files.size() == 1 ? "Download concluído" : files.size() + " downloads concluídos";
+        Snackbar snackbar = Snackbar.make(getContentRoot(), text, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ThemeHelper.getThemeColor(getActivity(), R.attr.colorAccent));
+        snackbar.setAction(R.string.compartilhar, view -> shareFiles(files));
+        snackbar.show();
+    }
+
+    /** Names the failed downloads and offers to queue them again or to share the finished ones. */
+    private void showFailed(List<PageDownload> failed, List<File> completed) {
+        List<String> names = new ArrayList<>();
+        for (PageDownload item : failed) {
+            names.add(item.fileName);
+        }
+
+        int total = failed.size() + completed.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(total == 1 ? "Falha no download"
+                        : "Falha em " + failed.size() + " de " + total + " downloads")
+                .setMessage(StringUtils.join(names, "\n"))
+                .setPositiveButton("Tentar novamente", (dialog, which) -> retryDownloads(failed))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!completed.isEmpty()) {
+            builder.setNeutralButton(R.string.compartilhar, (dialog, which) -> shareFiles(completed));
+        }
+        downloadDialog = builder.show();
+    }
+
+    /** Finished downloads stay in the batch, so the next result offers them again. */
+    private void retryDownloads(List<PageDownload> failed) {
+        if (!hasPendingDownloads()) showProgressWithMessage(getString(R.string.baixando));
+        for (PageDownload item : failed) {
+            enqueueDownload(item);
+        }
+    }
+
+    /** Shares a single file directly; with several, the user picks one from a list first. */
+    private void shareFiles(List<File> files) {
+        if (files.size() == 1) {
+            FileUtils2.share(getActivity(), files.get(0));
+            return;
+        }
+
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+        downloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.compartilhar)
+                .setItems(names, (dialog, which) -> FileUtils2.share(getActivity(), files.get(which)))
+                .show();
     }
 
     /**
@@ -421,6 +622,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Dismissed before Fetch is closed, so its buttons cannot queue anything afterwards.
+        if(downloadDialog != null){
+            downloadDialog.dismiss();
+        }
+
         if(fetch != null){
             fetch.removeListener(this);
             fetch.close();
@@ -462,26 +668,29 @@
     @Override
     public void onCompleted(@NonNull Download download) {
 
-        // When the fragment is not active or has no content root, nothing is shown and the
-        // progress indicator is not hidden.
+        // The file offered for sharing is the one at the path Fetch wrote to.
+        File file = new File(download.getFile());
+
+        PageDownload item = downloadBatch.get(download.getId());
+        if (item != null) {
+            item.pending = false;
+            item.file = file;
+            finishBatchIfDone();
+            return;
+        }
+
+        // A download that this instance did not queue is announced on its own and leaves the
+        // progress of a pending batch alone.
         if(isNotActive() || getContentRoot() == null) return;
 
-        hideProgressDialog();
-        Snackbar snackbar = Snackbar.make(getContentRoot(), "Download concluído", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ThemeHelper.getThemeColor(getActivity(), R.attr.colorAccent));
-        // The share action passes the file at the path Fetch wrote to.
-        snackbar.setAction(R.string.compartilhar, view -> FileUtils2.share(getActivity(), new File(download.getFile())));
-        snackbar.show();
+        if (!hasPendingDownloads()) hideProgressDialog();
+        showCompleted(Collections.singletonList(file));
     }
 
     @Override
     public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
 
-        if(isNotActive()) return;
-
-        hideProgressDialog();
-        // Shows the Fetch error's text through the application context.
-        Toast.makeText(IonApplication.getInstance(), error.toString(), Toast.LENGTH_LONG).show();
+        handleFailure(downloadBatch.get(download.getId()), error);
     }
 
     @Override
@@ -500,7 +709,8 @@
     }
 
     /**
-     * The remaining FetchListener callbacks are empty; only completion and error change the UI.
+     * Of the remaining FetchListener callbacks only onProgress does anything; the others are
+     * empty.
      */
     @Override
     public void onStarted(@NonNull Download download, @NonNull List<? extends DownloadBlock> list, int i) {
@@ -549,7 +759,12 @@
 
     @Override
     public void onProgress(@NonNull Download download, long l, long l2) {
-
+        PageDownload item = downloadBatch.get(download.getId());
+        if (item == null) return;
+
+        // Fetch reports a negative progress while the size is unknown; that counts as 0.
+        item.progress = Math.max(0, download.getProgress());
+        updateSubtitle();
     }
 
     @Override
@@ -582,9 +797,10 @@
 
             if(!isFragmentAlive()) return;
 
-            if(getActionBar() != null)
-                getActionBar().setSubtitle(progress < 100 ? getString(R.string.carregando) +
-                        " " + progress + "%" : "");
+            // The subtitle is shared with the download progress, so updateSubtitle decides which
+            // of the two is shown.
+            pageProgress = progress;
+            updateSubtitle();
 
             if(progress == 100) {
                 // Once loading completes, the enabled state of the back and forward items follows
